Searching for groups by keyword never tells the caller anything. When the server answers, the ids it found are used only to request each group's data. The caller is not told which ids matched, or that the search failed or was cut short. A search screen therefore cannot show "no results", cannot tell a failure from an empty result, and cannot tell when the search is over.

I want an optional way to get the outcome of a search:
- the matched group ids on success,
- the result code on failure,
- a signal when the search stops waiting for its reply.

Callers that search today without asking for an outcome must keep working exactly as now.

Today `seekOrganize(content)` does four things. It builds a per-call `ArrayList<Long>` and captures the self contact. It registers an anonymous `SDKReceiver` for two actions, `NOTIFY_ORGANIZE_SEEK` and `NOTIFY_ORGANIZE_MEMBER_CHANGED`. Then it sends the search request.

When the seek reply arrives, the receiver unregisters itself. If the result code is 1048579, it copies the serialized "list" into the local list and sends one initialize request with version 0 for each id. The existing comment already says it plainly: "The found ids are not returned to the caller". Any other result code is dropped silently. A `NOTIFY_ORGANIZE_MEMBER_CHANGED` broadcast also unregisters the receiver and does nothing more.

The cause is simple: the method has no channel back to the caller. It returns void before any reply arrives, so the only outcome anyone sees is side effects. The initialize requests probably lead the organize manager to refresh its local groups, but that path cannot tell which of those groups came from this search. It also says nothing when the search matched nothing or failed.

The rest of this class already has a pattern for this. `join_organize` and `get_organize_detail_from_server` each take a small listener interface with snake_case names (`on_join_organize`, `on_get_organize_detail_result`). They call it from inside the receiver once the matching action arrives. The detail interface even splits outcomes into `onResult`, `onFailed` and `onDeleted`.

So I follow the same shape. A new public interface, `on_seek_organize_result`, gets three methods:
- `onResult(List<Long> organize_list)` for result code 1048579,
- `onFailed(int err_code)` for any other code on the seek reply,
- `onCancelled()` for the case where `NOTIFY_ORGANIZE_MEMBER_CHANGED` arrives first.

I pass the real result code to `onFailed` rather than a fixed 0 as `join_organize_impl` does. The caller can then tell, for example, 1048578 apart from other codes.

I considered folding the member-changed case into `onFailed` with some made-up code. That would make the caller guess what the code means. The receiver genuinely stops listening in that case, so the seek reply will never be delivered afterwards. A separate callback describes that honestly.

For compatibility I keep `seekOrganize(final String content)` with its exact signature. It now delegates to a new overload `seekOrganize(final String content, final on_seek_organize_result result)`, passing null. The overload holds the old body, with the listener captured as final so the anonymous receiver can reach it. Every use of the listener is guarded by a null check, so the one-argument form behaves exactly as before. Same receiver, same actions, same unregistering, same initialize requests with version 0, and nothing else happens.

I could have made the listener mandatory and changed the existing method. However, the public surface of this SDK class is probably called from app code that only fires the search. Breaking those callers for a feature they did not ask for is not worth it.

Ordering inside the success branch matters a little. I call `onResult` after the loop that sends the initialize requests. The listener's documentation can then promise that those requests have already gone out by the time the ids arrive. A caller that immediately looks the groups up, through `get_detail_by_organize_id` or by waiting on the organize manager's load callbacks, is at least not ahead of the requests.

The list passed to the listener is the per-call `organize_list`. Nothing else holds it once the receiver has unregistered, so handing it over directly is safe, and no copy is needed.

Now two examples. Suppose a search reply comes back with result code 1048579 and a "list" of [101, 205].
- Today: two initialize requests go out, one for 101 and one for 205, each with the self user id and version 0, and the caller learns nothing.
- With the change: the same two requests go out in the same order, and then `onResult` receives [101, 205].

Suppose instead the reply carries 1048578.
- Today: the receiver unregisters and the outcome is lost.
- With the change: the receiver unregisters the same way, and `onFailed(1048578)` is called.

A 1048579 reply whose list is empty sends no initialize requests, exactly as today. The listener gets `onResult` with an empty list, which is how a "no matches" screen can finally be shown.

Some edge cases stay as they are. A null "list" under 1048579 would still fail in `addAll`, as it does now, because I do not touch that line. The listener is called at most once per search, because every branch that calls it unregisters the receiver first. A second broadcast therefore cannot reach this object.

The comments around the method have to follow the change. The one saying the found ids are not returned becomes false, so it now says they are passed to the listener when one is given. The note at the top of the method mentions that the listener may be null. The order of registering the receiver before sending the search stays as it is.

A test should pin down four things:
- With a listener, a 1048579 reply with ids [101, 205] produces two initialize requests followed by exactly one `onResult` with [101, 205].
- A non-1048579 reply produces `onFailed` with that same code and no initialize requests.
- A member-changed broadcast produces `onCancelled`, and a later seek reply reaches nothing.
- The one-argument `seekOrganize` still sends the same search and initialize requests without any listener call.

@@ -423,13 +423,45 @@
 	} // change_organize_info
 
 	/*
+	 * 搜索群信息的结果回调
+	 */
+	public interface on_seek_organize_result
+	{
+		/**
+		 * Called on result 1048579 with the group ids the server found, in the order received. An
+		 * initialize request with version 0 has already been sent for each of them. The list may
+		 * be empty when nothing matched.
+		 */
+		public void onResult(List<Long> organize_list);
+		/**
+		 * Called with the result code of a search reply other than 1048579.
+		 */
+		public void onFailed(int err_code);
+		/**
+		 * Called when NOTIFY_ORGANIZE_MEMBER_CHANGED arrives before the search reply; the receiver
+		 * stops listening, so the search reply is not delivered afterwards.
+		 */
+		public void onCancelled();
+	} //on_seek_organize_result
+
+	/*
 	 * 搜索群信息
 	 */	
 
 	public void seekOrganize(final String content)
 	{
+		// Same search without a listener: nobody is told about the outcome.
+		seekOrganize(content, null);
+	} // seekOrganize
+
+	/*
+	 * 搜索群信息，并通过result返回结果
+	 */
+	public void seekOrganize(final String content, final on_seek_organize_result result)
+	{
 		// The receiver is removed when the search result or
-		// NOTIFY_ORGANIZE_MEMBER_CHANGED arrives.
+		// NOTIFY_ORGANIZE_MEMBER_CHANGED arrives. result may be null, in which case no
+		// listener is called.
 		final ArrayList<Long> organize_list = new ArrayList<Long>();
 		// Captured as final so the receiver below can use the self user id when the reply arrives.
 		final TContact self = RCSAppContext.getInstance().getSelfContact();
@@ -452,8 +484,8 @@
 				{
 					this.unregReceiver();
 
-					// The found ids are not returned to the caller; on result 1048579 each one
-					// only triggers a full initialize request with version 0.
+					// On result 1048579 each found id triggers a full initialize request with
+					// version 0, and the ids are then passed to the listener when one is given.
 					if (resultCode == 1048579)
 					{
 						organize_list.addAll((ArrayList<Long>) data.getSerializable("list"));
@@ -462,12 +494,26 @@
 							long organize_id = it.next();
 							RCSAppContext.getInstance().getAidlManager().sendCinMessage(OrganizeBroker.initialize(organize_id, self.getUserId(), 0));
 						}
+
+						if (result != null)
+						{
+							result.onResult(organize_list);
+						}
+					}
+					else if (result != null)
+					{
+						result.onFailed(resultCode);
 					}
 				}
 				else if ("NOTIFY_ORGANIZE_MEMBER_CHANGED".equals(action)) {
 
 					this.unregReceiver();
 
+					// The search reply can no longer reach this receiver.
+					if (result != null)
+					{
+						result.onCancelled();
+					}
 				}
 			}
 		};
